FontAliases stores a name-to-substitute table, but callers can only copy the whole table and look names up one step at a time. A caller's alias can point at a name that is itself aliased. For example, with the defaults on, a caller might send Helvetica to Arial while the defaults send Arial elsewhere. Nothing says which font a name finally ends up as. Two entries can also point at each other, so a naive follow-up loop never ends.

I want a way to ask what a given name resolves to, both for an instance and for the built-in defaults. Resolution should follow aliases through further aliases, stop safely at cycles, and let callers see the path taken.

Today the class can only hand out copies of its table. `getAliasList` returns a fresh HashMap of the stored map, or null when the instance was built without defaults and with a null caller map. `getDefaultAliases` returns a fresh copy of the static defaults. The constructor builds the stored map in one of two ways. It can copy the defaults and then `putAll` the caller's entries over them. Or it can copy the caller's map alone. Either way the result is a flat map, and the class offers no notion of what a font name finally turns into.

That matters because a flat map can still hold chains. Values are just strings, and nothing stops a value from also being a key. The constructor's own example comment shows one case. On Windows with defaults on, a caller map of Helvetica to Verdana overrides the default Helvetica entry. The more interesting case is a caller map whose target is itself a default key. On a non-Windows machine, a caller map of Helvetica to Arial sits next to the defaults, which probably send Arial to Liberation Sans. A single `get("Helvetica")` on the copied map answers Arial. The font actually wanted is the end of the chain, Liberation Sans.

Cycles are the sharper edge. A test in the program builds `new FontAliases(true, Map.of("Arial", "Helvetica"))`. On Windows the defaults already contain a Helvetica entry, since the constructor comment describes overriding it, and that entry maps Helvetica to Arial. After `putAll` the stored map holds Arial to Helvetica and Helvetica to Arial. Any caller who tries to follow aliases by repeated `get` spins forever on that pair. The options cache currently walks `getAliasList().keySet()` and pushes each pair out one by one, so it never follows a chain itself. But anyone who wants the effective substitute has to write that loop and guard it against cycles. This class is the natural owner of that logic.

I will keep the existing surface exactly as it is. `getAliasList` still returns a copy or null. The constructor still builds the same map, and `getDefaultAliases` still returns a fresh copy. The options cache and the test keep compiling and keep getting the same maps. The new behaviour is purely additive: a direct single-step lookup, a resolving lookup, a way to see the whole path, and a resolving lookup against the defaults alone.

At the core is one private static walk over a given map, `buildChain`. It starts a list with the requested name and keeps a set of names already seen. It repeatedly looks up the current name, and it appends the alias only if `seen.add` accepts it, meaning the alias has not been visited before. The loop ends when a name has no alias or when the next alias would revisit a name. Tying the stop condition to `seen.add` returning false handles plain cycles, self-aliases and longer loops with the same rule, and it needs no arbitrary depth limit. Passing the map in as a parameter lets the instance methods and the static defaults method share the walk without duplicating it.

I considered having resolution return null when a cycle is detected, or throwing. Either would make the test's perfectly legal Arial/Helvetica map unusable through the new calls, and the map itself is valid input today. Stopping at the last name before re-entering the loop gives a stable, useful answer: some font name that the table does point to. I also considered making the walk case-insensitive. The static block keeps separate lowercase and capitalised entries precisely because HashMap matches exactly. With case folding, two keys that differ only in case could both match with no defined winner, so I keep exact matching throughout.

For the instance, `getAlias` is the one-step lookup. It returns the stored alias for a name, or null when there is none or when the stored map is null. It exists so that callers do not need to copy the whole map just to ask about one name, which the options cache currently does on every iteration. `resolveAlias` returns the last element of the chain. When a name has no alias, the chain is just the name itself, so the name comes back unchanged rather than null. That makes "which font do I draw with" a single call. `getAliasChain` returns the full list, which is handy for diagnostics and for tests. Each call builds a new ArrayList, in keeping with the class's habit of handing out copies that callers may edit freely.

When the stored map is null, `buildChain` returns a list holding only the requested name. So `resolveAlias` on an alias-free instance gives the name back and `getAliasChain` gives a one-element list, consistent with "no aliases at all" as the header comment describes that state.

For the defaults, `resolveDefaultAlias` runs the same walk over `s_defaultAliases` directly. Reading the static map without copying it is safe because the walk only calls `get`. Nothing is written, so the shared table stays untouched, as the existing comments insist it must.

Some concrete values make this clear. On a non-Windows machine with `new FontAliases(true, {"Helvetica" -> "Arial"})`, today `getAliasList().get("Helvetica")` gives "Arial" and nothing more. With the new lines, `getAlias("Helvetica")` also gives "Arial". `resolveAlias("Helvetica")` should give "Liberation Sans", assuming the non-Windows defaults map Arial as I expect. `getAliasChain("Helvetica")` gives Helvetica, Arial, Liberation Sans in that order. A name with no entry, such as "Comic Sans", resolves to "Comic Sans" with a one-element chain.

The cycle case runs on Windows with the test's construction. The stored map holds Arial to Helvetica and Helvetica to Arial. `resolveAlias("Arial")` starts at Arial and steps to Helvetica. It then finds that Helvetica's alias, Arial, is already seen, so it stops and returns "Helvetica" with chain Arial, Helvetica. Symmetrically, `resolveAlias("Helvetica")` returns "Arial". A self-alias such as Arial to Arial stops immediately, because `seen.add` rejects the repeat, and it returns "Arial" with a one-element chain.

A null name is simply looked up like any other key, since HashMap accepts null in `get`. It comes back unchanged unless someone stored a null key, and I see no reason to special-case it. The imports need ArrayList, HashSet, List and Set. Some comments have to be brought in line. The header comment speaks of "both getters" returning HashMap copies, which is no longer the full set of getters, so I reword it and describe the resolution behaviour. The field comment and the class comment should say that aliases may lead to further aliases. The constructor's example comment gains a note that `putAll` can create such chains and loops.

A test should pin down several cases. It should check the chain order for a two-step non-Windows chain and the unchanged return for an unknown name. It should check the one-element result for an instance built with `false` and null. It should check that the Arial/Helvetica pair resolves without hanging and returns the other name in each direction. It should also check that `getAliasChain` returns independent lists, and that `resolveDefaultAlias` agrees with `resolveAlias` on an instance built with defaults and no caller map.

@@ -2,20 +2,33 @@
  * Holds a table that maps font names to substitute font names. The table can be seeded from a
  * built-in default table, which is picked once when the class loads by whether the os.name system
  * property starts with "Windows". The constructor copies the defaults and the caller's map into a
- * private map. Both getters return fresh HashMap copies, so callers can edit what they receive
+ * private map. Both map getters return fresh HashMap copies, so callers can edit what they receive
  * without touching the stored table or the shared defaults. A null stored map means the instance
  * has no aliases at all.
+ *
+ * An alias may itself be a key of the table, so a font name can lead through several aliases
+ * before reaching the font that is finally used. The resolving methods follow such chains and
+ * stop before revisiting a name, so tables whose entries point at each other still give an
+ * answer instead of looping.
  */
 package com.oracle.outsidein.options;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * ViewerOptions::FontAliases information container
+ *
+ * Besides the raw alias table, this class can resolve a font name to the font that finally
+ * replaces it, following aliases through further aliases.
  */
 public class FontAliases {
 	/// Maps font names to font aliases to be used in place of that name.
+	/// An alias may also appear as a key, in which case it is replaced in turn.
 	private Map<String, String> m_AliasList;
 
 	/// Retrieves the map of font names to aliases.
@@ -30,6 +43,34 @@
 		return null;
 	}
 
+	/// Retrieves the alias set directly for a font name, without following further aliases.
+	/// @param fontName the font name to look up
+	/// @return the alias for fontName, or null if it has none or this object holds no aliases
+	public String getAlias(String fontName) {
+		if (m_AliasList != null) {
+			return m_AliasList.get(fontName);
+		}
+		return null;
+	}
+
+	/// Resolves a font name to the font that is finally used in its place.
+	/// Aliases are followed through further aliases. If an alias would lead back to a name
+	/// already passed, resolution stops at the last new name reached.
+	/// @param fontName the font name to resolve
+	/// @return the last name reached, which is fontName itself if it has no alias
+	public String resolveAlias(String fontName) {
+		List<String> chain = buildChain(m_AliasList, fontName);
+		return chain.get(chain.size() - 1);
+	}
+
+	/// Retrieves the names passed through when resolving a font name.
+	/// @param fontName the font name to resolve
+	/// @return a new list that starts with fontName and ends with the name resolveAlias returns;
+	///	the caller may change it freely
+	public List<String> getAliasChain(String fontName) {
+		return buildChain(m_AliasList, fontName);
+	}
+
 	/// Constructs a FontAliases with the given alias settings.
 	/// @param useDefaults if the default alias list should be used in addition to the aliases passed, otherwise
 	///	only the aliases passed will be used
@@ -38,6 +79,9 @@
 		// Example: on Windows with defaults on and a caller map of {"Helvetica" -> "Verdana"}, the
 		// result keeps every default entry but maps "Helvetica" to "Verdana". This happens because
 		// putAll runs after the defaults are copied and replaces any matching keys.
+		// A caller alias may also name a font that the defaults alias further, or point back at a
+		// default key, which forms a loop such as Arial -> Helvetica -> Arial. The map is kept as
+		// given; resolveAlias and getAliasChain follow such chains and stop at loops.
 		if (useDefaults) {
 			// Copying here keeps the later putAll call from writing into the shared static default
 			// table.
@@ -152,4 +196,36 @@
 		// defaults that later constructors copy.
 		return new HashMap<String, String>(s_defaultAliases);
 	}
+
+	/// Resolves a font name using only the default list of aliases.
+	/// @param fontName the font name to resolve
+	/// @return the last name reached, which is fontName itself if the defaults have no alias for it
+	static public String resolveDefaultAlias(String fontName) {
+		// The walk only reads the map, so the shared defaults can be used without copying.
+		List<String> chain = buildChain(s_defaultAliases, fontName);
+		return chain.get(chain.size() - 1);
+	}
+
+	/// Follows the alias entries of the given map starting at fontName.
+	/// @param aliases the map to follow, may be null
+	/// @param fontName the font name to start from
+	/// @return the names visited in order, starting with fontName. The walk stops at a name that
+	///	has no alias or whose alias was already visited.
+	static private List<String> buildChain(Map<String, String> aliases, String fontName) {
+		List<String> chain = new ArrayList<String>();
+		chain.add(fontName);
+		if (aliases == null) {
+			return chain;
+		}
+		// Every name added to the chain is recorded here, so a loop in the table ends the walk
+		// instead of repeating forever. A name aliased to itself stops at once.
+		Set<String> seen = new HashSet<String>();
+		seen.add(fontName);
+		String next = aliases.get(fontName);
+		while (next != null && seen.add(next)) {
+			chain.add(next);
+			next = aliases.get(next);
+		}
+		return chain;
+	}
 }
